When the picked signature style's text spans several lines, the new sticker's box is as wide as if all the lines were written end to end, leaving empty space beside the stacked text. Stacked signatures should get a box suited to their widest line, while single-line ones keep today's width.

The width of a new sticker starts as a rough guess: string2.length() times textSize times the screen density. That count covers the whole string, line breaks included, so the guess only suits text that sits on one line. A name stacked over two lines gets the sum of both lines, and the box comes out much wider than the text needs. A card's text probably follows what the user typed, so a stacked name is a reasonable input to support.

The smallest sensible change is to feed the same formula the character count of the longest line. I could measure the real glyph widths with the paint instead, but that would change the box for every single-line signature too, and the guess is deliberately rough. Keeping the formula and swapping only the count leaves single-line text where it is. The counting goes into a small private helper, because onClick is already long, and the comment above the formula has to say which count it now uses.

With textSize 20 and density 3, "Anna\nSmith" has 10 characters including the break, so the guess today is 600 pixels; the longest line has 5, which gives 300. Plain "Anna" gives 240 either way. A very short stack such as "A\nB" drops from 180 to 60, which falls under 100 and so picks up the existing padding to 80. On a 1080-pixel screen, "Christopher\nMontgomery" guesses 1320 today and is held to the screen width, whereas 11 characters give 660.

Empty text still counts as 0, and a trailing line break no longer widens the box. A narrower box may also alter the measured height, since long lines can wrap sooner at the largest text size; that still has to be checked on a device with a long stacked name. Tests should pin down the single-line count, two lines of unequal length in either order, a trailing break and the empty string.

@@ -62,10 +62,11 @@
         Paint textPaint = textSticker.fillPaint;
         textSticker.text = string2;
         int widthPixels = textSticker.context.getResources().getDisplayMetrics().widthPixels;
-        int length = string2.length();
+        int length = longestLineLength(string2);
         int textSize = (int) textSticker.minTextSize;
-        // Rough width guess: character count times minTextSize, scaled by screen density. For
-        // example, 2 characters with a minTextSize of 20 at density 3 give 120 pixels.
+        // Rough width guess: character count of the longest line times minTextSize, scaled by
+        // screen density. For example, 2 characters with a minTextSize of 20 at density 3 give
+        // 120 pixels, and so do two stacked lines of 2 characters each.
         int measuredWidth = (int) (length * textSize * Resources.getSystem().getDisplayMetrics().density);
         // A guess wider than the screen keeps the screen width. Otherwise a guess under 100 gets
         // one extra textSize of padding; for example, 60 becomes 80 when textSize is 20.
@@ -121,4 +122,14 @@
         previewAdapter.notifyDataSetChanged();
         ((SignatureGridFragment) previewAdapter.host).dismiss();
     }
+
+    // Stacked lines share the same width, so only the longest one counts. Text without a line
+    // break gives its full length.
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
